The start tests press MENU only twice and tap a plate icon only twice. These are the inputs a user repeats constantly, and no test guards how they behave over many repetitions. Suppose a change made each tap rebuild the plate spinner page or swap its view, or made each MENU press inflate a fresh options group. Every check here would still pass, yet every touch and key press would get slower. The tests should drive these inputs many times in a row. They should fail if the on/off state drifts or if the page or views are replaced instead of reused.

Right now `menuKeyTogglesTheRootMenu` finds the options group once. It walks up from `R.id.menu`, found through the root view of `R.id.menu1`. It checks that the group starts `GONE`, that one MENU press makes it `VISIBLE` with only `menu1` showing, and that a second press hides it again. `choosingAPlateEnablesTheRecipesButton` taps the spinner at the top middle, at y 40. It checks that `btn_receptek` becomes enabled, then taps the same spot and checks that the button is disabled again. Both tests stop after one round trip.

MENU and taps on the spinner are the two inputs that run over and over while the app is in use, so they are the hot paths of the start screen. The cheap way to handle them is to flip state on views and pages that already exist. The expensive way is to build new ones on each event. The current tests cannot tell these apart. If the menu test's `options` reference pointed at a group that the next press replaced, or if a tap rebuilt the `PlateSpinnerPage` and its view, one round trip could still show the expected visibility and enabled flags. What is missing is a check on identity, plus enough repetitions to expose state that drifts after the second event.

I want the guard to be observable from the outside. I will not add timing assertions, because those are flaky under Robolectric and say nothing about why something got slow. Identity is a precise proxy. The same options group, the same page object and the same switcher view across many events mean nothing was rebuilt. The first test already compares `page().getView()` with `pageStack().getSwitcher().getCurrentView()`, so using `assertSame` against those same accessors stays in the file's own vocabulary.

For MENU, I close the existing test with one more check. After the two presses, a fresh lookup of `R.id.menu` through the root view must return the same view captured at the start. That holds only if nothing was inflated again. Then I add a test that presses MENU ten times. After press i, the group must be `VISIBLE` when i is odd and `GONE` when i is even. The parent of the captured `menu` must still be the captured `options`. Under the current code the first two presses give `VISIBLE` then `GONE`, as the existing test already asserts. The loop extends that pattern to ten presses, ending on `GONE`. If a regression inflated a new group on each press, the captured `options` would stop changing, and the loop would fail on the third press at the latest, expecting `VISIBLE`.

For the spinner, I capture `page()` and the switcher's current view before the first tap in `choosingAPlateEnablesTheRecipesButton`. After the two taps, I assert that both are still the same objects, and that `R.id.spinner_view` still resolves to the captured `spinner`. I keep `page()` as a plain `Object`. I only need identity, not the page's type, and `PlateSpinnerPage` is already pinned by the first test. I also add a test that taps the same top-middle point ten times. Tap 1 must leave the button enabled, tap 2 disabled, and so on, with odd taps enabled and even taps disabled. After every tap, the page, the switcher view and the spinner view must be unchanged. After the loop, `pageStack().isRootPage()` must still be true, so a tap never pushes anything.

There are edge cases to consider. The tap coordinate is the same one the existing test relies on: half the spinner's width and 40 pixels down, described there as the topmost icon of the first plate. Reusing it keeps the new test aimed at one icon. The alternating expectation then matches the existing comment that tapping the chosen icon again clears it. The loop counts of ten are arbitrary but even, so each loop ends where it began. The button ends disabled and the menu ends hidden, which also checks that the state after many events matches the state at start. I use `assertEquals` with a boolean expectation for `isEnabled()` so that one line covers both parities.

Nothing outside this test file has to change. The new tests call only the `key`, `touch`, `page` and `pageStack` helpers the file already uses, plus JUnit's `assertSame`, `assertEquals` and `assertTrue`, which come in through the existing static import. No existing check is dropped or loosened. The menu test and the plate test keep every assertion they have and gain identity checks at the end. The header comment grows by a sentence saying that repeated taps and MENU presses reuse the same page and views, so that it still describes what the file covers.

Taken together, these tests pin down the contract the hot paths rely on. A MENU press toggles the visibility of one long-lived options group. A tap on a plate icon toggles a choice on the existing page and updates the recipes button. Neither creates pages, switcher children or option views. If a later change breaks that, the failure points straight at identity, not at a vague slowdown.

@@ -2,7 +2,8 @@
  * Covers the start of the app. The splash closes after setup's idle and leaves the plate spinner
  * as the only page. The splash's link starts a VIEW intent and finishes the activity. MENU toggles
  * the root group. Tapping a plate icon enables the recipes button, and tapping it again disables
- * it.
+ * it. Repeated taps and MENU presses keep reusing the same page and views instead of rebuilding
+ * them, so these frequent inputs stay cheap.
  */
 package com.elvivia.sparchef;
 
@@ -65,12 +66,28 @@
     assertEquals(View.GONE, options.findViewById(R.id.menu3).getVisibility());
     key(KeyEvent.KEYCODE_MENU);
     assertEquals(View.GONE, options.getVisibility());
+    // The same options group is toggled each time; MENU must not inflate a new one.
+    assertSame(menu, app.findViewById(R.id.menu1).getRootView().findViewById(R.id.menu));
+  }
+
+  @Test
+  public void repeatedMenuKeysToggleTheSameOptions() {
+    View menu = app.findViewById(R.id.menu1).getRootView().findViewById(R.id.menu);
+    View options = (View) menu.getParent();
+    // Every press flips the group, so an odd count leaves it open and an even count closed.
+    for (int i = 1; i <= 10; i++) {
+      key(KeyEvent.KEYCODE_MENU);
+      assertEquals(i % 2 == 1 ? View.VISIBLE : View.GONE, options.getVisibility());
+      assertSame(options, menu.getParent());
+    }
   }
 
   @Test
   public void choosingAPlateEnablesTheRecipesButton() {
     View spinner = app.findViewById(R.id.spinner_view);
     View recipes = app.findViewById(R.id.btn_receptek);
+    Object shown = page();
+    View current = pageStack().getSwitcher().getCurrentView();
     assertFalse(recipes.isEnabled());
     // A tap near the top middle is on the first plate, at its topmost icon.
     touch(spinner, spinner.getWidth() / 2f, 40);
@@ -80,5 +97,27 @@
     // Only one icon was chosen, so clearing it leaves no choice and the button goes back to
     // disabled.
     assertFalse(recipes.isEnabled());
+    // Choosing and clearing work on the page set up at start; neither tap rebuilds it.
+    assertSame(shown, page());
+    assertSame(current, pageStack().getSwitcher().getCurrentView());
+    assertSame(spinner, app.findViewById(R.id.spinner_view));
+  }
+
+  @Test
+  public void repeatedTapsOnOneIconReuseThePage() {
+    View spinner = app.findViewById(R.id.spinner_view);
+    View recipes = app.findViewById(R.id.btn_receptek);
+    Object shown = page();
+    View current = pageStack().getSwitcher().getCurrentView();
+    // Each tap on the same icon flips its choice, so odd taps leave the button enabled and even
+    // taps leave it disabled, while the page and its view stay the ones set up at start.
+    for (int i = 1; i <= 10; i++) {
+      touch(spinner, spinner.getWidth() / 2f, 40);
+      assertEquals(i % 2 == 1, recipes.isEnabled());
+      assertSame(shown, page());
+      assertSame(current, pageStack().getSwitcher().getCurrentView());
+      assertSame(spinner, app.findViewById(R.id.spinner_view));
+    }
+    assertTrue(pageStack().isRootPage());
   }
 }
